The tracker is meant to notice when the user leaves the app and comes back, but it treats every stop of a tracked activity as leaving. Moving from one tracked screen to another records a leave time even though the app never left the screen. Coming back later can then look like a return after more than ten seconds. A rotation also looks like a short trip away. Nothing outside the tracker can learn about these transitions, so the ten-second branch has no effect. Track real app-level foreground and background changes, and let other parts of the app subscribe to them.

Today the tracker keeps three pieces of state: `paused`, `lastPauseTime` and the public `adShown`. In `onActivityStopped`, any activity that `shouldTrackActivity` does not exclude sets `paused = false` and stamps `lastPauseTime` with the current time. In `onActivityStarted`, a non-excluded activity clears `adShown`. If `DeviceStateChecker.isAllowed()` holds, it then compares `System.currentTimeMillis() - lastPauseTime` against `10 * 1000`. Both outcomes of that comparison only call `StringDecoder.decode("")`, so the decision has no consumer at all.

The deeper problem is that a single activity stopping does not mean the app went to the background. On Android, when tracked screen A opens tracked screen B, B's `onActivityStarted` runs before A's `onActivityStopped`. A's stop therefore stamps `lastPauseTime` while B is already on screen.

Take the user sitting on the main screen, opening another tracked screen for fifteen seconds, then pressing back. Under the present lines, the main screen's stop sets `lastPauseTime` to T. When the main screen starts again at T + 15000, the check `lastPauseTime > 0 && elapsed > 10 * 1000` is true, so the code takes the "long time away" branch. The user never left the app.

Rotation gives the mirror image. The old instance stops, which stamps the time, and the new instance starts a moment later, so a configuration change reads as a very short absence.

The standard way to know whether an app is visible is to count started activities. The app is in the foreground while the count is above zero. It leaves when the count falls back to zero, and it returns when the count rises from zero. I will keep a `startedCount` that covers only the activities `shouldTrackActivity` lets through. That matches the existing comment, which says excluded activities 返回true表示该Activity被排除，不参与计时.

This means launch and ad screens still count as "away", just as they do today, because their stop never stamps the time and the main screen's stop already does. I considered counting every activity instead. That would quietly change what the ten-second rule measures after an ad or launch screen, which is exactly what the exclusion list exists to control, so I keep the exclusion.

In `onActivityStarted`, the tracked branch will read `fromBackground = startedCount == 0 && !changingConfigurations` before incrementing. The existing order stays: `adShown = false`, the `DeviceStateChecker.isAllowed()` gate, and the early `return` when it fails. The elapsed time is computed once into `awayMillis`, which is 0 when `lastPauseTime` is 0, and compared against a named `BACKGROUND_THRESHOLD_MS` of `10 * 1000`, the same value as before. Listeners hear about the return only when `fromBackground` is true. Returning from one tracked screen to another therefore runs the same branch selection as today but notifies no one.

I deliberately keep the notification inside the `isAllowed()` gate rather than before it. The current code returns when the device check fails, and the threshold decision only exists inside that gate. I keep the counter increment before the gate so the count stays right whatever the check says.

In `onActivityStopped`, a tracked stop first decrements the count, but never below zero. The tracker may well be registered after the first activity has already started, and a negative count would make every later start look like a same-app move.

If `activity.isChangingConfigurations()` is true, I set `changingConfigurations` and return without stamping a leave. The next tracked start then sees the flag, clears it, and treats itself as a continuation rather than a return from background.

If the count is still above zero after the decrement, another tracked screen is visible, so the method returns. Only when the count reaches zero does the existing code run: `paused = false`, the `lastPauseTime` stamp, and the `StringBuilder` line. After that, leave listeners are notified with that timestamp.

With the new lines, the earlier example plays out differently. Opening the second screen takes the count from 1 to 2. The main screen's stop brings it back to 1 and returns, so `lastPauseTime` is untouched. Pressing back starts the main screen with the count at 1, so `fromBackground` is false and no one is notified. The second screen's stop then leaves the count at 1.

Pressing home on the main screen for thirty seconds instead brings the count from 1 to 0. That stamps `lastPauseTime` and fires the leave callback. The next start sees a count of 0, computes an `awayMillis` of about 30000, which is greater than 10000, and notifies with the over-threshold flag set. On a cold start, `lastPauseTime` is still 0, so the first tracked start reports an `awayMillis` of 0 and no threshold crossing. The main screen is probably a tracked activity, so that first start is what establishes the foreground.

For subscribers, I add a small nested listener interface with `onEnterForeground(Activity, long, boolean)` and `onLeaveForeground(long)`, plus add and remove methods on the singleton. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside a callback without breaking the loop. Lifecycle callbacks run on the main thread, so the counters need no locking. Adding a listener ignores null and duplicates, so a double registration does not produce double callbacks.

I also expose `isInForeground()` and `getLastLeaveTime()`, so callers can ask about the current state without subscribing. `lastPauseTime` keeps its existing meaning, including the reset to 0 for `MainActivity` in the excluded branch; only its update rule becomes stricter. `shouldSkipActivity`, `getInstance`, `adShown` and the exclusion rules keep their signatures and behaviour.

Tests should drive the callbacks in real Android order. A→B navigation must produce no leave and no enter callbacks. Home and return after more than ten seconds must produce one leave, then one enter with the flag set. A return under ten seconds must report the flag clear. A stop with `isChangingConfigurations()` true, followed by a start, must be silent. A stop before any start must not drive the count negative, and the next start must still count as a return. An excluded activity's start or stop must never change `isInForeground()`.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityTracker;
 import unnamed.ServiceRouter;
@@ -65,6 +67,41 @@
     public boolean adShown = false;
 
     /**
+     * 离开超过该时长再回到前台，视为一次长时间离开
+     */
+    private static final long BACKGROUND_THRESHOLD_MS = 10 * 1000;
+
+    /**
+     * 当前处于started状态、参与计时的Activity数量
+     */
+    private int startedCount;
+    private boolean changingConfigurations;
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听，只统计参与计时的Activity
+     */
+    public interface StateListener {
+        /**
+         * @param awayMillis    离开的时长，首次进入时为0
+         * @param overThreshold 离开时长是否超过阈值
+         */
+        void onEnterForeground(Activity activity, long awayMillis, boolean overThreshold);
+
+        void onLeaveForeground(long leaveTime);
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 返回true表示该Activity被排除，不参与计时
      */
     private boolean shouldTrackActivity(Activity activity) {
@@ -115,12 +152,22 @@
         } else {
 
             adShown = false;
+            boolean fromBackground = startedCount == 0 && !changingConfigurations;
+            changingConfigurations = false;
+            startedCount++;
             StringDecoder.decode("");
             if (DeviceStateChecker.isAllowed()) {
-                if (lastPauseTime > 0 && System.currentTimeMillis() - lastPauseTime > 10 * 1000) {
+                long awayMillis = lastPauseTime > 0 ? System.currentTimeMillis() - lastPauseTime : 0;
+                if (lastPauseTime > 0 && awayMillis > BACKGROUND_THRESHOLD_MS) {
                     StringDecoder.decode("");
+                    if (fromBackground) {
+                        notifyEnterForeground(activity, awayMillis, true);
+                    }
                 } else {
                     StringDecoder.decode("");
+                    if (fromBackground) {
+                        notifyEnterForeground(activity, awayMillis, false);
+                    }
                 }
             } else {
                 return;
@@ -138,9 +185,48 @@
         new StringBuilder( StringDecoder.decode("")).append(activity.getLocalClassName());
 
         if (!shouldTrackActivity(activity)) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                // 旋转等配置变更，随后会有新实例start，不算离开
+                changingConfigurations = true;
+                return;
+            }
+            if (startedCount > 0) {
+                // 仍有其他参与计时的Activity可见
+                return;
+            }
             paused = false;
             lastPauseTime = System.currentTimeMillis();
             new StringBuilder( StringDecoder.decode("")).append(lastPauseTime);
+            notifyLeaveForeground(lastPauseTime);
+        }
+    }
+
+    /**
+     * 是否有参与计时的Activity处于可见状态
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 最近一次离开的时间戳，0表示尚未离开过
+     */
+    public long getLastLeaveTime() {
+        return lastPauseTime;
+    }
+
+    private void notifyEnterForeground(Activity activity, long awayMillis, boolean overThreshold) {
+        for (StateListener listener : listeners) {
+            listener.onEnterForeground(activity, awayMillis, overThreshold);
+        }
+    }
+
+    private void notifyLeaveForeground(long leaveTime) {
+        for (StateListener listener : listeners) {
+            listener.onLeaveForeground(leaveTime);
         }
     }
 
